The number settings on the settings screen are not checked at all. Only the two separators are validated. Decimal places and the update check interval are stored as free text. Text that is not a whole number makes the getters throw, which breaks the calculator and the rate list. Negative or huge values pass straight through.

The screen should offer a numeric keypad for both fields and show each current value as its summary. It should refuse entries that are not whole numbers or lie outside 0–12 decimal places or 1–365 days, naming the allowed range. Already-stored bad values should read as the default or the nearest bound instead of throwing.

The settings screen already guards the two separator fields. A single `OnPreferenceChangeListener` refuses a decimal separator equal to the thousands separator, an empty decimal separator and any digit. Accepted values become the summary, so the screen always shows what is saved. The two numeric settings get none of this. `getDecimalPlaces` reads `edittext_decimal` as a string, maps an empty string to "6" and hands the rest to `Integer.valueOf`. `getCheckDays` does the same with `edittext_check_days` and "1". The existing comment says it outright: text that is not an integer makes `Integer.valueOf` throw `NumberFormatException`.

This is not just a theoretical problem. Two places in the program call `getDecimalPlaces`. The calculator screen feeds it to `setScale` before formatting the accumulator, and `SingletonFunctionality` uses it as a maximum digit count. A stray "6.5" or "six" in the settings therefore becomes a crash on the main screen, and the user cannot fix it from there. Whitespace fails too: "6 " does not parse. Values that do parse are not bounded. With a stored "-3", `setScale(-3, HALF_UP)` turns 12345.678 into 1.2E+4, and `toPlainString` shows "12000" where the user expects at most a few decimals. A check interval of "0" or "-5" gives `getCheckDays` a value that probably makes little sense to whatever schedules the update check.

I want to fix both ends. The screen should stop bad input from being stored, and the getters should survive bad input that is already stored. The screen side alone is not enough: installs that already hold "6.5" would keep crashing. The getter side alone is not enough either: the user could keep typing nonsense and never learn it is being ignored.

For the screen I follow the separator pattern instead of inventing a new mechanism. The existing listener gets two more branches keyed on the two numeric keys, and `onCreate` wires both preferences to the same listener and sets their summaries from the getters. To make typing wrong values hard in the first place, I cast each preference to `EditTextPreference` and set its `EditText` to `InputType.TYPE_CLASS_NUMBER`. That keypad offers digits only: no sign, no decimal point. I keep the listener check anyway, because a hardware keyboard or paste can still slip other text in. The cast sits behind an `instanceof` test. Both keys are probably declared as `EditTextPreference` in the preference layout, but if either were missing or a different type, `findPreference` would return null or something else. The separators get away with calling `findPreference` directly, but I would rather skip a field than crash the screen over it.

The two new branches share their logic, so a private instance method `acceptNumber` takes the preference, the new value, the fallback and the bounds. It trims the text first. If nothing is left, it accepts the entry, because the getters already treat an empty string as "use the default", and it sets the summary to that default so the screen shows what will actually be used. Otherwise it parses. A value that does not parse or lies outside the bounds gets a toast and is refused, and Android keeps the old stored value. An accepted value shows as its parsed form, so "+5" or "05" shows as "5".

The toast is the awkward part. The separator messages come from `R.string` resources, but I am not touching resource files here. So the message is built from what the screen already has: the preference's own title followed by the allowed range in parentheses, for example "Decimal places (0 - 12)". That is mostly language-neutral, because the title is already localized and the numbers need no translation, and it tells the user exactly what is allowed. If a title were ever null the text would read "null (0 - 12)". That is ugly but harmless.

The bounds are constants at the top of the class, next to private constants for the two keys. Decimal places run from 0 to 12 with default 6. Zero decimals is a legitimate choice for a currency calculator, negative scales are never wanted, and more than a dozen decimals only widens the display without adding meaning for exchange rates. Check days run from 1 to 365 with default 1. Zero or negative days probably do not describe a real schedule, and a year is a generous ceiling. The defaults keep the values the getters already used, so nothing changes for users who never touched these fields.

For the read side, a private static `readBoundedInt` does what both getters need. It reads the key with a null default. It returns the fallback for null or blank text, trims and parses, returns the fallback on `NumberFormatException`, and clamps anything else into range with `Math.max` and `Math.min`. A small `parseInteger` helper returns null instead of throwing, and both `acceptNumber` and `readBoundedInt` use it, so the screen and the getters agree on what counts as a number. The two public getters keep their names and their `Integer` return type. They now just box the result of `readBoundedInt`, so `.intValue()` at the call sites keeps working unchanged.

I had to decide between clamping and falling back to the default for out-of-range values. I chose clamping. Someone who stored "40" decimal places clearly wanted many decimals, and 12 is closer to that intent than 6. Someone who stored "-3" gets 0, which is the nearest sensible reading. Unparseable text has no nearest value, so it gets the default. This does change results for users who already stored a value outside the new range, and the task says so on purpose.

Two worked examples. A stored decimal-places value of "6.5" today makes `getDecimalPlaces` throw `NumberFormatException`, and the calculator's formatting line fails. Afterwards the getter returns 6, and if the user opens the settings, the summary shows "6". A stored "-3" today yields -3 and displays 12345.678 as "12000". Afterwards it yields 0, and the same accumulator shows "12346" under HALF_UP. For check days, a stored "0" returns 0 today and 1 afterwards. A stored "400" returns 400 today and 365 afterwards.

Some things stay as they are: the separator branches, their messages and refusals, the separator summaries, and all the boolean, base currency and last update accessors. Comments that become false need mending. The class header must mention the numeric checks and the new getter behaviour. The listener's doc must stop saying that every key other than the two separators is accepted unchecked. The doc above `getDecimalPlaces` must no longer promise a `NumberFormatException`.

Tests should pin down the getter behaviour without the screen. With "6.5" stored under `edittext_decimal`, `getDecimalPlaces` returns 6. With "-3" it returns 0, with "99" it returns 12, with " 4 " it returns 4, and with nothing stored it still returns 6. With "0" under `edittext_check_days`, `getCheckDays` returns 1, and with "abc" it also returns 1. On the screen, the existing Robolectric setup of `Prefs` can fetch both preferences after `setup()`. The tests can check that the summaries equal the effective values, and that calling the listener with "13" for decimal places returns false while "12" returns true and updates the summary.

@@ -1,10 +1,13 @@
 /*
  * Settings screen plus static readers and writers over the default SharedPreferences. onCreate
  * loads the preference layout, shows each separator's current value as its summary, and attaches
- * one change listener that refuses conflicting or digit separators. The static getters read the
- * same keys with their own inline defaults, so code outside the screen gets a value even before
- * anything is saved. setLastUpdate and setBaseCurrency write their keys directly, without going
- * through the screen.
+ * one change listener that refuses conflicting or digit separators. The two number settings,
+ * decimal places and check days, get a numeric keypad, show their effective value as summary and
+ * refuse entries that are not whole numbers inside their allowed range. The static getters read
+ * the same keys with their own inline defaults, so code outside the screen gets a value even
+ * before anything is saved; the number getters also fall back to the default for unparseable text
+ * and clamp stored numbers into range instead of throwing. setLastUpdate and setBaseCurrency write
+ * their keys directly, without going through the screen.
  */
 package sk.dorvaro.ccalcpluss.helper;
 
@@ -12,19 +15,34 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.widget.Toast;
 
 import sk.dorvaro.ccalc.R;
 
 public class Prefs extends PreferenceActivity {
 	
+	private static final String KEY_DECIMAL_PLACES = "edittext_decimal";
+	private static final String KEY_CHECK_DAYS = "edittext_check_days";
+	
+	// Defaults match the values the getters have always used; the bounds keep stored numbers
+	// meaningful for formatting and for scheduling the update check.
+	private static final int DEFAULT_DECIMAL_PLACES = 6;
+	private static final int MIN_DECIMAL_PLACES = 0;
+	private static final int MAX_DECIMAL_PLACES = 12;
+	private static final int DEFAULT_CHECK_DAYS = 1;
+	private static final int MIN_CHECK_DAYS = 1;
+	private static final int MAX_CHECK_DAYS = 365;
+	
 	/**
 	 * Returning false rejects the change, so Android keeps the old stored value. Accepted values
-	 * also become the summary, keeping the shown text in step with what gets saved. Keys other
-	 * than the two separators skip both checks and are accepted.
+	 * also become the summary, keeping the shown text in step with what gets saved. The two
+	 * number settings are checked for a whole number inside their range. Keys other than the two
+	 * separators and the two number settings skip all checks and are accepted.
 	 */
 	private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -55,6 +73,10 @@
 				} else {
 					preference.setSummary(newValue.toString());
 				}
+			} else if (KEY_DECIMAL_PLACES.equals(preference.getKey())) {
+				accept = acceptNumber(preference, newValue, DEFAULT_DECIMAL_PLACES, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES);
+			} else if (KEY_CHECK_DAYS.equals(preference.getKey())) {
+				accept = acceptNumber(preference, newValue, DEFAULT_CHECK_DAYS, MIN_CHECK_DAYS, MAX_CHECK_DAYS);
 			}
 			return accept;
 		}
@@ -71,12 +93,49 @@
 		findPreference("edittext_thousands_sep").setSummary(getThousandsSeparator(this));
 		findPreference("edittext_decimal_sep").setOnPreferenceChangeListener(preferenceChangeListener);
 		findPreference("edittext_thousands_sep").setOnPreferenceChangeListener(preferenceChangeListener);
+		setupNumericPreference(KEY_DECIMAL_PLACES, getDecimalPlaces(this));
+		setupNumericPreference(KEY_CHECK_DAYS, getCheckDays(this));
 		getListView().setBackgroundResource(R.drawable.alternate_back);
 		// A transparent cache color hint stops the list from painting a solid color over the
 		// drawable background while it scrolls.
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 	}
 	
+	/**
+	 * Gives a number setting a digits-only keypad, shows its effective value as summary and
+	 * attaches the shared change listener. A key that is not an EditTextPreference on this
+	 * screen is left alone.
+	 */
+	private void setupNumericPreference(String key, Integer current) {
+		Preference preference = findPreference(key);
+		if (!(preference instanceof EditTextPreference)) {
+			return;
+		}
+		((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		preference.setSummary(current.toString());
+		preference.setOnPreferenceChangeListener(preferenceChangeListener);
+	}
+	
+	/**
+	 * Checks a new value for a number setting. Empty text is accepted, because the getters read
+	 * it as the default, and the default becomes the summary. Text that is not a whole number or
+	 * lies outside min..max is refused with a toast naming the setting and its range.
+	 */
+	private boolean acceptNumber(Preference preference, Object newValue, int fallback, int min, int max) {
+		String text = newValue.toString().trim();
+		if ("".equals(text)) {
+			preference.setSummary(String.valueOf(fallback));
+			return true;
+		}
+		Integer number = parseInteger(text);
+		if (number == null || number.intValue() < min || number.intValue() > max) {
+			Toast.makeText(this, preference.getTitle() + " (" + min + " - " + max + ")", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		preference.setSummary(number.toString());
+		return true;
+	}
+	
 	
 	/**
 	 * Returns true when the key was never stored. All boolean getters here default to true except
@@ -143,16 +202,11 @@
 	}
 	
 	/**
-	 * The value is stored as text and parsed here. Unset or empty gives 6, and text that is not an
-	 * integer makes Integer.valueOf throw NumberFormatException.
+	 * The value is stored as text and parsed here. Unset, blank or unparseable text gives 6, and
+	 * a stored number outside 0..12 is clamped to the nearest bound.
 	 */
 	public static Integer getDecimalPlaces(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String prefValue = prefs.getString("edittext_decimal", "6");
-		if ("".equals(prefValue)) {
-			prefValue = "6";
-		}
-		return Integer.valueOf(prefValue);
+		return Integer.valueOf(readBoundedInt(context, KEY_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES));
 	}
 	
 	public static long getLastUpdate(Context context) {
@@ -169,13 +223,8 @@
 	}
 	
 	public static Integer getCheckDays(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Same parsing as getDecimalPlaces, with 1 as the fallback for unset or empty text.
-		String prefValue = prefs.getString("edittext_check_days", "1");
-		if ("".equals(prefValue)) {
-			prefValue = "1";
-		}
-		return Integer.valueOf(prefValue);
+		// Same parsing as getDecimalPlaces, with 1 as the fallback and 1..365 as the range.
+		return Integer.valueOf(readBoundedInt(context, KEY_CHECK_DAYS, DEFAULT_CHECK_DAYS, MIN_CHECK_DAYS, MAX_CHECK_DAYS));
 	}
 
 	public static void setBaseCurrency(Context context, String base_currency) {
@@ -201,5 +250,33 @@
 		return prefs.getBoolean("dont_warn_enabled", true);
 	}
 	
+	/**
+	 * Reads a number setting stored as text. Unset, blank or unparseable text gives the fallback;
+	 * a parsed number is clamped into min..max so callers never see an out-of-range value.
+	 */
+	private static int readBoundedInt(Context context, String key, int fallback, int min, int max) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String prefValue = prefs.getString(key, null);
+		if (prefValue == null || "".equals(prefValue.trim())) {
+			return fallback;
+		}
+		Integer number = parseInteger(prefValue);
+		if (number == null) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, number.intValue()));
+	}
+	
+	/**
+	 * Parses trimmed text as a whole number, returning null instead of throwing when it is not one.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
